When the studio detail screen is recreated, for example on rotation or after the system restores it, everything it has loaded is thrown away. It goes back to the studio passed in the intent, or to nothing when it was opened by id. The shimmering placeholder rows come back, the studio and its brand studios are fetched again, and the slider and list jump back to the start. A favorite toggled since opening also shows its old value until the new fetch answers. A recreated screen should show the studio it already had at once, with the related studios, slide and scroll position it had, and without fetching again. Pull-to-refresh should still fetch.

The screen gets its starting studio in handleIntent, which reads the MODEL parcelable extra. setupViews then blanks that model's status, builds the adapter from buildAdapterItems while hasFullContent is still false, which gives seven placeholder rows, binds the buttons and calls loadStudio. Only when a fetch answers does onStudioLoaded or onStudioRefreshed run. Those apply the theme, build the slides and call showStudio. showStudio sets hasFullContent, rebuilds the ten real rows and asks for the brand's other studios, which end up in relatedStudios.

All of that state lives only in fields: studio, hasFullContent, relatedStudios and the slider's current page. Nothing is written to the instance state bundle, so when the activity is destroyed and created again the new instance starts from the intent. Take a studio with brandId 7 and four gallery images. The user is on the third slide and has scrolled down to the place section. After a rotation the screen shows seven placeholder rows again. It calls fetchStudio and then fetchBrandStudios a second time, and after the response the slider is back on the first slide and the list at the top. If the screen was opened with only the ID extra, studio is null after recreation, so the fetch by id runs again from scratch. And because getParcelableExtra hands back a fresh copy of the intent model, a favorite the user toggled, which setFavorite wrote only into the old instance's studio, shows its old value until the new response arrives.

I want the recreated screen to take over what the old one had. onSaveInstanceState writes the fetched studio, the related list, the slide index and the list's layout state. The new instance reads them back and shows the full rows straight away, the same way onStudioLoaded does, but with no fetch. Studio already travels as a parcelable through the intent, so it can go into the bundle as it is. The related list goes in with putParcelableArrayList, which needs an ArrayList, so I copy relatedStudios into a new ArrayList of Studio before saving it.

The state is only worth saving once hasFullContent is true and a studio exists. Before the first answer the screen holds placeholders, and whatever it knows is already in the intent. So I save a boolean saying whether full content is stored, and the rest only in that case. A recreation during the first load then behaves exactly as today: restoreStudio returns false and loadStudio runs.

The awkward part is timing. The saved bundle is handed to onCreate, while the file's own entry points are handleIntent and setupViews, which ThemedActivity probably calls from inside its onCreate. I override onCreate to keep the bundle in a field before calling super, so setupViews can read it whenever it runs. I looked at onRestoreInstanceState instead, but that comes after onStart, long after setupViews has already fired loadStudio. The fetch I am trying to avoid would already be on its way. Once setupViews is done with the bundle, I clear the field.

Inside setupViews, restoring has to come after the line that blanks the intent model's status. That line is meant for the intent model. A restored studio came from a fetch and should keep its status, so it replaces the model only afterwards. The first adapter build still runs with hasFullContent false, so it gives placeholders even when a studio was restored. That is deliberate: applyTheme needs the adapter to exist, because it calls adapter.updateItem(detailItem), and serviceTypeId has to hold the studio's type before the real sections are built. So showRestoredStudio runs after bindViews and follows the order of onStudioLoaded: applyTheme, updateSlides, then the rebuild, the favorite button and the title.

For the rebuild I split showStudio. Today it both rebuilds the rows and starts the brand fetch. A restore wants the first half without the second whenever the related list was saved. renderStudio now sets the studio, sets hasFullContent, refreshes the favorite and calls updateDataSet. fetchRelated holds the brandId check and the fetchBrandStudios call. showStudio stays public with the same signature and simply calls both, so a fetch still gives the same rows and the same brand request as before. buildAdapterItems already passes relatedStudios to the BrandStudioItem, so a restored list shows up in the last row with no extra step.

The related list needs a difference between "never answered" and "answered empty". I save it only when relatedStudios is non-null, and getParcelableArrayList returns null for a missing key. After a restore, a null list means the brand fetch had not come back before the old instance went away, so showRestoredStudio calls fetchRelated to ask again. An empty saved list comes back as an empty list and triggers nothing. A studio with brandId 0 never fetches, just as in showStudio. The saved list was already filtered by onRelatedLoaded, so the studio is not shown as related to itself.

The slide index comes from slideView.getViewPager().getCurrentItem(), the same call openPhotoViewer uses, and goes back with setCurrentItem without animation after updateSlides has set up the slider. The pager probably clamps an index that is too large. I still guard the call with the file's usual try and printStackTrace, and skip it for index 0, which is the default anyway. For the list I keep the LinearLayoutManager in a field, save its onSaveInstanceState parcelable, and feed it to onRestoreInstanceState after the full rebuild. At that point it applies to the ten real rows, not to the seven placeholders the first build made.

Pull-to-refresh is unchanged: swipeRefresh still calls loadStudio. With a restored studio that path takes studio.studioId and calls onStudioRefreshed, so a restored screen can still be refreshed by hand. The favorite button also works as before, because bindViews runs before the restore and refreshFavorite reads the restored studio, whose favorited flag carries the user's last toggle.

With the example above after the change: the bundle holds the studio, the related list, slide index 2 and the list state. The new instance shows the ten real rows, with the brand row filled, on the third slide at the same scroll position, and makes no network request. Opened by id and rotated after loading, it behaves the same, since the saved studio no longer depends on the intent. Rotated before the first answer, it saves only false and starts loading again, as it does today.

Some things stay as they are. A callback from the old instance's request still goes to the old instance, and the slides rebuilt by the restore get the same click handlers as after a fetch. The file header and the comments on hasFullContent, the status line, the first build and the bind order all describe the old flow, so I reword them to mention the restore path.

A test should build the activity with a MODEL extra, make the first fetch answer, and recreate it through the Robolectric controller. It should then check that the adapter holds ten items, with a BrandStudioItem last, and that fetchStudio was not requested a second time. A second case should recreate before any answer and expect the placeholders and a new fetch. A third should save a state where the related list never answered and expect a single brand request after recreation.

@@ -5,11 +5,15 @@
  * successful fetch re-themes the screen, rebuilds the slides and swaps in the full section list.
  * It also requests other studios of the same brand, which fill the last row. Pull-to-refresh
  * repeats the fetch, and the favorite button toggles the studio's favorited flag through
- * StudioHelper.
+ * StudioHelper. When the screen is recreated, a studio that was already fetched is kept together
+ * with its related studios, the current slide and the list position, and is shown again without a
+ * new fetch.
  */
 package com.dorlalia.app.ui.module.dorlalia.studio;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,11 +57,21 @@
 
 public class DorlaLiaStudioDetailActivity extends ThemedActivity {
 
+    private static final String STATE_HAS_FULL_CONTENT = "STATE_HAS_FULL_CONTENT";
+
+    private static final String STATE_STUDIO = "STATE_STUDIO";
+
+    private static final String STATE_RELATED_STUDIOS = "STATE_RELATED_STUDIOS";
+
+    private static final String STATE_SLIDE_INDEX = "STATE_SLIDE_INDEX";
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private FlexibleAdapter adapter;
 
     /**
-     * False until showStudio runs; buildAdapterItems uses it to choose placeholder rows or the
-     * full sections.
+     * False until renderStudio runs, after a fetch or after a restore; buildAdapterItems uses it
+     * to choose placeholder rows or the full sections.
      */
     private boolean hasFullContent;
 
@@ -88,6 +102,13 @@
     private ImageView shareButton;
 
     private ImageView favoriteButton;
+
+    /**
+     * The state handed to onCreate, kept until setupViews has used it.
+     */
+    private Bundle savedState;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -98,6 +119,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs handleIntent and setupViews, so that
+        // setupViews can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched content is kept; before the first fetch the screen holds placeholders, and
+        // a recreated screen simply loads again.
+        outState.putBoolean(STATE_HAS_FULL_CONTENT, hasFullContent && studio != null);
+        if (!hasFullContent || studio == null) {
+            return;
+        }
+        outState.putParcelable(STATE_STUDIO, studio);
+        if (relatedStudios != null) {
+            outState.putParcelableArrayList(STATE_RELATED_STUDIOS, new ArrayList<Studio>(relatedStudios));
+        }
+        if (slideView != null) {
+            outState.putInt(STATE_SLIDE_INDEX, slideView.getViewPager().getCurrentItem());
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_we_fit_session_detail;
     }
@@ -107,17 +157,29 @@
     }
 
     /**
-     * Called after every successful fetch. Setting hasFullContent makes the rebuild below produce
-     * real sections instead of placeholders, and a brandId of 0 skips the brand fetch.
+     * Called after every successful fetch. Shows the full sections, then asks for the other
+     * studios of the same brand; a brandId of 0 skips the brand fetch.
      */
     public void showStudio(Studio model) {
+        renderStudio(model);
+        fetchRelated(model);
+    }
+
+    /**
+     * Setting hasFullContent makes the rebuild below produce real sections instead of
+     * placeholders. Used by showStudio and by showRestoredStudio, which may already hold the
+     * related studios.
+     */
+    private void renderStudio(Studio model) {
         studio = model;
         hasFullContent = true;
         refreshFavorite();
 
         // Refresh the item List with new Data
         adapter.updateDataSet(buildAdapterItems());
-
+    }
+
+    private void fetchRelated(Studio model) {
         // Fetch related items by brandId
         if (model != null && model.brandId != 0) {
             ApiRequests.fetchBrandStudios(this, String.valueOf(model.brandId), (studios, message) ->
@@ -259,6 +321,55 @@
         }
     }
 
+    /**
+     * Takes the studio and its related studios from the state written by onSaveInstanceState.
+     * Returns false, leaving the fields alone, when there is no state or the saved screen held
+     * only placeholders.
+     */
+    private boolean restoreStudio(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_FULL_CONTENT, false)) {
+            return false;
+        }
+        Studio saved = state.getParcelable(STATE_STUDIO);
+        if (saved == null) {
+            return false;
+        }
+        studio = saved;
+        // Null when the brand fetch had not answered yet; showRestoredStudio then asks again.
+        ArrayList<Studio> related = state.getParcelableArrayList(STATE_RELATED_STUDIOS);
+        relatedStudios = related;
+        return true;
+    }
+
+    /**
+     * Same steps as onStudioLoaded, but without a fetch: the restored studio is shown at once,
+     * on the slide and at the list position the screen had before it was recreated.
+     */
+    private void showRestoredStudio(Bundle state) {
+        applyTheme();
+        updateSlides();
+        renderStudio(studio);
+        updateFavoriteButton();
+        updateTitle();
+
+        int slideIndex = state.getInt(STATE_SLIDE_INDEX, 0);
+        if (slideView != null && slideIndex > 0) {
+            try {
+                slideView.getViewPager().setCurrentItem(slideIndex, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        if (relatedStudios == null) {
+            fetchRelated(studio);
+        }
+    }
+
     private void applyTheme() {
         try {
             if (studio != null) {
@@ -403,22 +514,33 @@
 
         // Setup the recycler view
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The intent model's status is set to an empty string before the first rows are built from
-        // it.
+        // it. A studio restored after recreation replaces the intent model only afterwards, so it
+        // keeps its fetched status.
         if (studio != null) {
             studio.status = "";
         }
+        boolean restored = restoreStudio(savedState);
         // Loaded before buildAdapterItems, since every placeholder row is given this animation.
         slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_right);
-        // On the first build hasFullContent is false, so the list starts with placeholder rows.
+        // On the first build hasFullContent is false, so the list starts with placeholder rows,
+        // even for a restored studio, until showRestoredStudio rebuilds it.
         adapter = new FlexibleAdapter<>(buildAdapterItems(), null);
         recyclerView.setAdapter(adapter);
         adapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true);
-        // Views are bound before loading, so favoriteButton exists before any fetch result updates
-        // it.
+        // Views are bound before loading or restoring, so favoriteButton exists before any result
+        // updates it.
         bindViews();
-        loadStudio();
+        if (restored) {
+            // A recreated screen shows what it already had without fetching again;
+            // pull-to-refresh still fetches.
+            showRestoredStudio(savedState);
+        } else {
+            loadStudio();
+        }
+        savedState = null;
     }
 }
